The order-placing tests check uploaded photos only for a free order, and check the paid path through a single order that also buys a video. Nothing shows that a plain paid order without a video is priced, charged and saved correctly, or that its photos are uploaded. The one-free-order rule is tested only as a refusal, never shown to let a paid order follow a free one or a free order follow a paid one. Only the header and groom photos are tested for upload failures. The paid, free-rule and upload-failure cases should all be covered.

The suite drives PaymentActivity end to end. The free-order test is the only one that proves photos reach firebase-storage. It calls assertUploaded four times, once per photo, and it only checks that the header URI handed to InvitationDetailsActivity matches the saved one. The paid test, capturedPaidOrderIsPlacedAfterRazorpaySuccess, checks prices, the Checkout options, paymentStatus, razorPayOrderId, the total in paisa, videoCreationStatus and the user's second item. It never checks that a paid order's photos are uploaded, never checks the saved uid, email and phone, and never checks that the seeded first item survives the append.

The paid path also has only one shape under test: plan 2 with a video, where the video price and GST add into the totals. A paid order without a video follows a different branch of the summary. The video row should say "Not Opted", and the totals should come from the site price and site GST alone. That branch is not exercised at all. I want a case with paidOrder() plus an orderGSTInPaisa of 882. The site costs 4900 paisa, so the screen should show "₹ 49.00" and "₹ 8.82" for price and GST, "Not Opted" for video, "₹ 49.00" and "₹ 8.82" as totals, and "₹ 57.82" as the final price and on the button ("Pay ₹ 57.82"). Checkout should receive an amount of "5782.0", formatted the same way as the "70564.0" the existing test pins down. After the capture the stored totalPriceWithGSTInPaisa should be 5782.

The free-order rule is a second gap. secondFreeOrderIsRefused proves that a second free order is refused with "Only one FREE Invitely Invitation is allowed per user". No test shows that the rule stops there. A check that refused any second order, or that counted a paid item as the free one, would still pass every test today. I want two cases. In the first, a user seeded with a free item buys a paid order, and it is appended as the second item with plan 1. In the second, a user seeded with a Basic item places a free order, which succeeds with orderStatus 2 and a second item whose orderPlanString is "Free". In both, the seeded "existing1" must stay first with its original plan.

photoThatCannotBeUploadedFailsThePaidOrder loops twice. Pass 0 deletes headerPhotoUri and pass 1 deletes groomPhotoUri, picked by the ternary i == 0 ? header : groom. The bride and couple photos are never tested for upload failure. Those two are the photos whose loss would most likely slip past a gallery check that only looks at some of the gallery fields. I want four passes, one per photo, in the order header, bride, groom, couple.

Several cases now need the same steps, so I will give them shared helpers rather than copy the lines. The first helper returns the four photo paths of an order as a String array in a fixed order. The upload-failure loop then indexes it with i instead of the ternary. The free test uses it to compare every saved URI with the one handed to the details screen, instead of only the header. That comparison sharpens the existing claim that the details order carries uploaded URLs, not local paths. The existing comment says exactly that for the header, so extending it to all four photos follows the same intent.

The second helper checks all four uploads of a saved order against orders_v2/<key>/. It holds the four assertUploaded calls that now sit inline in the free test, with the same paths: header/header.jpg, gallery/bride/bride.jpg, gallery/groom/groom.jpg and gallery/bride-groom/couple.jpg. The free test calls it, as do the captured paid test, the new no-video paid test and the free-after-paid test. Moving the calls into a helper loses no check.

The third helper completes a payment. It marks the id captured on the server, calls onPaymentSuccess with a null data object, waits for the activity to finish, and returns the key from detailsOrder. It must be an instance method because it uses the server field. The captured paid test currently does these steps inline with "pay_123". It will call the helper with the same id, so the id it then compares against razorPayOrderId is unchanged. The comment that only the payment id is used moves into the helper, because it still describes the null argument there.

I considered writing each new paid test out in full, with its own setCaptured, onPaymentSuccess and waitUntilFinishing lines. The file already treats repeated flows this way through openCheckout, waitForDialog and assertNothingSaved. A helper keeps each new case down to what it asserts, and if the capture handshake changes, only one place needs updating.

One ordering detail matters for completePayment. openCheckout already takes the Checkout intent with getNextStartedActivity. The next started activity after a successful payment is therefore InvitationDetailsActivity, and detailsOrder can read it without change. The same holds in the no-video test and the paid-after-free test, which both call openCheckout first.

For the four-pass loop, each pass builds a fresh order with order(). photo() rewrites the four files in the cache directory, so a file deleted in one pass exists again in the next. Each pass also dismisses the latest dialog before the next one starts, as it does now. The existing comment explains why this matters: dialogText ignores dialogs that are not showing, so the next pass cannot match a stale message. The loop bound changes from 2 to 4, and the comment that names the passes is rewritten to list all four photos in order.

I will not assert the delivery row for the no-video paid order. The existing tests show it as GONE for a free order and as "Standard" for a paid order with a video. Nothing settles what a paid order without a video shows, and guessing would make the test encode behaviour I have no grounds for. For the same reason I leave videoCreationStatus unchecked in that case, and I leave orderStatus unchecked for paid orders, since only the free value 2 is pinned anywhere. For the saved identity fields in the captured paid test I use the same "uid1", "asha@example.com" and "+919800000000" that the free test already expects. The signed-in user in setUp is the same for every test.

For the free-after-paid case I reuse seedUser(1, "Basic"), which the captured test already uses. The new order should be placed with orderStatus 2, the same as the plain free test. Its photos should be uploaded under its own key, and the user record should hold two items, with the seeded one first and the new one carrying the key and "Free". The paid-after-free case seeds plan 0 "Free". It uses the id "pay_after_free" so that it cannot collide with an id marked in another case, although each test already gets its own server.

No existing check is loosened or dropped. The four upload assertions move into a helper, the header URI check becomes a check on all four URIs, and the upload-failure loop covers a superset of its old passes.

@@ -117,12 +117,12 @@
         assertTrue(saved.orderDate > 0);
         // Each photo is copied to firebase-storage under orders_v2/<key>/…, and the saved field
         // holds a file URI to that copy instead of the cache path.
-        assertUploaded(saved.orderDataItem.headerPhotoUri, "orders_v2/" + key + "/header/header.jpg");
-        assertUploaded(saved.orderDataItem.galleryItem.bridePhotoUri, "orders_v2/" + key + "/gallery/bride/bride.jpg");
-        assertUploaded(saved.orderDataItem.galleryItem.groomPhotoUri, "orders_v2/" + key + "/gallery/groom/groom.jpg");
-        assertUploaded(saved.orderDataItem.galleryItem.brideGroomPhotoUri, "orders_v2/" + key + "/gallery/bride-groom/couple.jpg");
-        // The order handed to details carries the uploaded URL, not the local path.
-        assertEquals(saved.orderDataItem.headerPhotoUri, opened.orderDataItem.headerPhotoUri);
+        assertPhotosUploaded(saved, key);
+        // The order handed to details carries the uploaded URLs, not the local paths, for every
+        // photo.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(photoPaths(saved)[i], photoPaths(opened)[i]);
+        }
 
         UserDetailItem user = read("app_data/users_v2/uid1", UserDetailItem.class);
         assertEquals("asha@example.com", user.emailAddress);
@@ -163,13 +163,12 @@
         assertEquals("asha@example.com", options.getJSONObject("prefill").getString("email"));
         assertEquals("+919800000000", options.getJSONObject("prefill").getString("contact"));
         // Razorpay's Checkout screen would now take the payment; its result is delivered in its place
-        server.setCaptured("pay_123");
-        // No payment data object is passed; only the payment id is used.
-        activity.onPaymentSuccess("pay_123", null);
-        waitUntilFinishing(activity);
-
-        String key = detailsOrder(activity).orderId;
+        String key = completePayment(activity, "pay_123");
         OrderItem saved = read("app_data/orders_v2/" + key, OrderItem.class);
+        // A paid order carries the signed-in user's uid, email and phone just as a free one does.
+        assertEquals("uid1", saved.userId);
+        assertEquals("asha@example.com", saved.emailAddress);
+        assertEquals("+919800000000", saved.phoneNumber);
         assertEquals("Paid", saved.paymentStatus);
         assertEquals("pay_123", saved.razorPayOrderId);
         // The stored total is 70564 paisa; createVideo makes videoCreationStatus 1, and the user's
@@ -180,6 +179,81 @@
         assertEquals(2, user.userOrderItems.size());
         assertEquals(key, user.userOrderItems.get(1).orderId);
         assertEquals(2, user.userOrderItems.get(1).orderPlan);
+        // The seeded item stays first, untouched by the append.
+        assertEquals("existing1", user.userOrderItems.get(0).orderId);
+        assertEquals(1, user.userOrderItems.get(0).orderPlan);
+        // Paid orders upload their photos just as free ones do.
+        assertPhotosUploaded(saved, key);
+    }
+
+    @Test
+    public void paidOrderWithoutVideoIsPlacedWithPhotosUploaded() throws Exception {
+        OrderItem order = paidOrder();
+        order.orderGSTInPaisa = 882;
+        PaymentActivity activity = start(order);
+        // Worked totals: site 4900 paisa (₹49.00) with GST 882 (₹8.82) and no video; final 5782
+        // (₹57.82), also shown on the Pay button.
+        assertEquals("₹ 49.00", text(activity, R.id.website_price));
+        assertEquals("₹ 8.82", text(activity, R.id.website_gst));
+        assertEquals("Not Opted", text(activity, R.id.video_price));
+        assertEquals("₹ 49.00", text(activity, R.id.total_price));
+        assertEquals("₹ 8.82", text(activity, R.id.total_gst));
+        assertEquals("₹ 57.82", text(activity, R.id.final_price));
+        assertEquals("Pay ₹ 57.82", text(activity, R.id.place_order));
+
+        JSONObject options = new JSONObject(openCheckout(activity).getStringExtra("OPTIONS"));
+        // Without a video the amount charged is the site price plus its GST alone.
+        assertEquals("5782.0", options.getString("amount"));
+        String key = completePayment(activity, "pay_basic");
+
+        OrderItem saved = read("app_data/orders_v2/" + key, OrderItem.class);
+        assertEquals("uid1", saved.userId);
+        assertEquals("Paid", saved.paymentStatus);
+        assertEquals("pay_basic", saved.razorPayOrderId);
+        assertEquals(5782f, saved.totalPriceWithGSTInPaisa, 0.01f);
+        assertPhotosUploaded(saved, key);
+        UserDetailItem user = read("app_data/users_v2/uid1", UserDetailItem.class);
+        assertEquals("asha@example.com", user.emailAddress);
+        assertEquals(1, user.userOrderItems.size());
+        assertEquals(key, user.userOrderItems.get(0).orderId);
+        assertEquals(1, user.userOrderItems.get(0).orderPlan);
+    }
+
+    @Test
+    public void paidOrderIsAcceptedAfterAFreeOne() throws Exception {
+        // The one-free-order rule covers free orders only, so a user with a free order on record
+        // can still buy a paid one, which is appended after it.
+        seedUser(0, "Free");
+        PaymentActivity activity = start(paidOrder());
+        openCheckout(activity);
+        String key = completePayment(activity, "pay_after_free");
+
+        assertEquals("Paid", read("app_data/orders_v2/" + key, OrderItem.class).paymentStatus);
+        UserDetailItem user = read("app_data/users_v2/uid1", UserDetailItem.class);
+        assertEquals(2, user.userOrderItems.size());
+        assertEquals("existing1", user.userOrderItems.get(0).orderId);
+        assertEquals(0, user.userOrderItems.get(0).orderPlan);
+        assertEquals(key, user.userOrderItems.get(1).orderId);
+        assertEquals(1, user.userOrderItems.get(1).orderPlan);
+    }
+
+    @Test
+    public void freeOrderIsAcceptedAfterAPaidOne() throws Exception {
+        // A paid order on record does not use up the free one.
+        seedUser(1, "Basic");
+        PaymentActivity activity = start(order(0, "Free"));
+        activity.findViewById(R.id.place_order).performClick();
+        waitUntilFinishing(activity);
+
+        String key = detailsOrder(activity).orderId;
+        OrderItem saved = read("app_data/orders_v2/" + key, OrderItem.class);
+        assertEquals(2, saved.orderStatus);
+        assertPhotosUploaded(saved, key);
+        UserDetailItem user = read("app_data/users_v2/uid1", UserDetailItem.class);
+        assertEquals(2, user.userOrderItems.size());
+        assertEquals("existing1", user.userOrderItems.get(0).orderId);
+        assertEquals(key, user.userOrderItems.get(1).orderId);
+        assertEquals("Free", user.userOrderItems.get(1).orderPlanString);
     }
 
     @Test
@@ -281,13 +355,13 @@
 
     @Test
     public void photoThatCannotBeUploadedFailsThePaidOrder() {
-        // Pass 0 deletes the header photo; pass 1 deletes the groom photo.
-        for (int i = 0; i < 2; i++) {
+        // Each pass deletes one of the four photos: header, bride, groom, then couple.
+        for (int i = 0; i < 4; i++) {
             OrderItem order = paidOrder();
             PaymentActivity activity = start(order);
             openCheckout(activity);
-            // The header photo, then a gallery photo, is gone when the payment comes back
-            assertTrue(new File(i == 0 ? order.orderDataItem.headerPhotoUri : order.orderDataItem.galleryItem.groomPhotoUri).delete());
+            // One photo is gone when the payment comes back
+            assertTrue(new File(photoPaths(order)[i]).delete());
             // The payment is marked captured, so only the photo upload can fail.
             server.setCaptured("pay_" + i);
             activity.onPaymentSuccess("pay_" + i, null);
@@ -323,6 +397,15 @@
         // A nonzero price sends the click to Checkout instead of placing the order at once.
         order.orderPriceInPaisa = 4900;
         return order;
+    }
+
+    /** The order's four photo paths: header, bride, groom, then couple. */
+    private static String[] photoPaths(OrderItem order) {
+        return new String[]{
+                order.orderDataItem.headerPhotoUri,
+                order.orderDataItem.galleryItem.bridePhotoUri,
+                order.orderDataItem.galleryItem.groomPhotoUri,
+                order.orderDataItem.galleryItem.brideGroomPhotoUri};
     }
 
     private OrderItem order(int plan, String planText) {
@@ -369,6 +452,18 @@
         return checkout;
     }
 
+    /**
+     * Marks the payment captured, delivers Razorpay's success, waits for the screen to finish and
+     * returns the key of the order opened in details.
+     */
+    private String completePayment(PaymentActivity activity, String paymentId) {
+        server.setCaptured(paymentId);
+        // No payment data object is passed; only the payment id is used.
+        activity.onPaymentSuccess(paymentId, null);
+        waitUntilFinishing(activity);
+        return detailsOrder(activity).orderId;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -419,6 +514,14 @@
         assertEquals("photo " + uri.getLastPathSegment(), new String(bytes));
     }
 
+    /** Checks that all four photos of a saved order were copied under orders_v2/<key>/. */
+    private static void assertPhotosUploaded(OrderItem saved, String key) throws Exception {
+        assertUploaded(saved.orderDataItem.headerPhotoUri, "orders_v2/" + key + "/header/header.jpg");
+        assertUploaded(saved.orderDataItem.galleryItem.bridePhotoUri, "orders_v2/" + key + "/gallery/bride/bride.jpg");
+        assertUploaded(saved.orderDataItem.galleryItem.groomPhotoUri, "orders_v2/" + key + "/gallery/groom/groom.jpg");
+        assertUploaded(saved.orderDataItem.galleryItem.brideGroomPhotoUri, "orders_v2/" + key + "/gallery/bride-groom/couple.jpg");
+    }
+
     private static OrderItem detailsOrder(PaymentActivity activity) {
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvitationDetailsActivity.class.getName(), details.getComponent().getClassName());
